After the server confirms an unbind, the local device list is cleaned up in a way that trusts the list too much. An empty slot sitting ahead of the device raises an exception, so the success event is never posted and whoever waits for it hears nothing, although the device is already unbound. If several entries share the uuid, only the first goes and the rest still look bound. A confirmed unbind should always be reported, empty slots should be tolerated, and no entry with that uuid should remain in a list that can be updated.

The listener does two things with a confirmed unbind. It brings the local device list in line with the server, and then it posts a GuideDeviceQueryEvent with the unbind flag set to true. The order matters: the list work comes first and the event comes after it, so anything thrown during the list work also takes the event away. The server has already done its part by then, which makes this the worst moment to go silent.

The concrete way to get there is in the search loop. It evaluates deviceList.get(i).uuid for each position without asking whether the slot holds a device. A null entry in front of the wanted device gives a NullPointerException. Nothing in onSuccess around the call to removeDeviceFromList catches it, so it leaves the method before the event goes out. A null entry behind the wanted device does no harm today, because the loop stops at the match, so the outcome depends on where the empty slot happens to sit.

The second weakness is the break. The loop records the first index that matches and stops, and the comment beside it says outright that only one entry is removed even if several share the uuid. For an unbind that is the wrong result. The server was asked about a uuid, not about a position in a list, so once it agrees, every local entry carrying that uuid is stale. A leftover entry probably shows up as a device the user can still open or try to unbind again.

Take a list whose entries have the uuids "ab12", then an empty slot, then "CD34", and a request for "cd34". Under the present lines, position 0 does not match, position 1 throws, the list is not written back and the event is lost. Under the new lines the walk starts at position 2, finds "CD34" equal to "cd34" when case is ignored, removes it, skips the empty slot, and finds no match at position 0. The list with "ab12" and the empty slot is written back and the event follows.

Now take "CD34", "ab12", "cd34" with the same request. Today index becomes 0, the loop breaks, and the list written back holds "ab12" and "cd34", so the unbound device is still in it. With the new lines, positions 2 and 0 both go and only "ab12" is written back. A list with exactly one matching entry and no empty slot ends up the same as it does now, which is the ordinary case and must not move.

I walk the list from the end by index. Going forward while removing would shift the next entry into the position just checked and skip it, which is precisely how two neighbouring duplicates would slip through. An iterator with its own remove would read just as well, but some list types that accept remove by index refuse removal through their iterator. The present code relies on remove by index, so staying with it asks nothing new of whatever list DeviceBusiness hands back.

Building a fresh list of survivors and passing that to updateDeviceList is another option. I avoid it because the present lines change the returned list in place and then hand that same object back. DeviceBusiness may or may not depend on that, and there is no need to find out for this problem. For the same reason I leave empty slots where they are instead of sweeping them out. They are not what the user asked to unbind, and an empty slot behind the match is already written back untouched today.

Tolerating null entries settles the one failure I can point to, but the event should not hang on every other detail of the local list either. The list could refuse removal, or updateDeviceList could throw. So the call in onSuccess gets its own try and catch, which records the exception through ALog.e under logTag and lets the method go on. Catching there, and not deeper down, covers reading, removing and writing together. The catch alone would not be enough: with an empty slot in the way the event would go out, yet the device would stay in the list.

Posting the event before touching the list would also protect it, with no catch at all. I decide against that, because a receiver probably reads the device list again when the event arrives, and it would then risk seeing the device that has just been unbound. Cleaning up first and reporting second is the right order; it only has to survive a bad cleanup. The flag stays true when the cleanup fails, since it reports the unbind itself and not the state of the local list.

The removal moves into a small private method that says whether anything was dropped, and the write-back still depends on that answer, so a uuid with no local entry causes no write, as now. Three comments need to follow: the one at the top of the file that speaks of the first device, the one on logTag that mentions a single exception log, and the one in the loop about stopping at the first hit. GuideBusiness constructs the listener with its channelId, and that constructor call is unaffected.

Tests should pin down the two lists above, checking both what is written back and that one event with a true flag is posted. Two adjacent duplicates deserve a case of their own, since that is what a careless forward loop gets wrong. A device whose own uuid is null should simply stay, because equalsIgnoreCase returns false for null. Finally, a list that throws on remove should still lead to the success event, and a uuid that matches nothing should lead to no call of updateDeviceList.

@@ -1,7 +1,8 @@
 /*
  * Handles an unbind-device reply. On result code "1000" it takes the uuid sent in the request
- * parameters and drops the first device with that uuid, ignoring case, from the list
- * DeviceBusiness returns. It then writes the list back. After that it posts a
+ * parameters and drops every device with that uuid, ignoring case, from the list
+ * DeviceBusiness returns. It then writes the list back. An exception in that local step is
+ * logged and does not hold back the result. After that, in either case, it posts a
  * GuideDeviceQueryEvent built with 10 and an unbind flag. Non-"1000" replies and transport
  * failures post the event with the base class's errorMessage.
  */
@@ -25,8 +26,8 @@
  */
 public class UnbindDeviceListener extends BaseListener {
     /**
-     * Used only for the exception log in removeDeviceFromList; log() writes under the base class's
-     * tag.
+     * Used only for the exception logs around the local list removal; log() writes under the base
+     * class's tag.
      */
     private final String logTag = "ABListenerUnBindDevice";
 
@@ -44,7 +45,13 @@
             event.setUnBindDeviceFlag(true);
 
             // 后台解绑成功，需要将本地设备缓存列表中该设备删除
-            removeDeviceFromList(aLinkRequest);
+            // The server has already unbound the device, so an exception from the local list must
+            // not keep the event below from being posted.
+            try {
+                removeDeviceFromList(aLinkRequest);
+            } catch (Exception e) {
+                ALog.e(logTag, "removeDeviceFromList()", e);
+            }
             log("unbind device success");
         } else {
             log("unbind device failed");
@@ -65,6 +72,33 @@
         AlinkApplication.postEvent(this.eventType, event);
     }
 
+    /**
+     * Drops every device with the given uuid, ignoring case, from the given list itself.
+     * Empty slots and devices without a uuid stay where they are, and the remaining entries keep
+     * their order.
+     *
+     * @return true if at least one device was dropped
+     */
+    private boolean dropDevicesByUuid(List<DeviceData> deviceList, String uuid) {
+        boolean dropped = false;
+        // Walk from the end, so that a removal does not shift the entries still to be checked.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            DeviceData device = deviceList.get(i);
+            if (null == device) {
+                continue;
+            }
+            if (uuid.equalsIgnoreCase(device.uuid)) {
+                deviceList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the device named in the request from the local list. Exceptions from reading,
+     * changing or writing back the list are left to the caller.
+     */
     private void removeDeviceFromList(ALinkRequest aLinkRequest) {
         if (null == aLinkRequest) {
             return;
@@ -93,19 +127,8 @@
             return;
         }
 
-        int size = deviceList.size();
-        int index = -1;
-        for (int i=0; i<size; i++) {
-            // Matching ignores case and stops at the first hit, so only one entry is removed even
-            // if several share the uuid.
-            if (uuid.equalsIgnoreCase(deviceList.get(i).uuid)) {
-                index = i;
-                break;
-            }
-        }
         // The list is written back only when a device was actually removed.
-        if (index >= 0) {
-            deviceList.remove(index);
+        if (dropDevicesByUuid(deviceList, uuid)) {
             new DeviceBusiness().updateDeviceList(deviceList, false);
         }
     }
